The probe hands out a date when a run starts, laps, is marked or ends, but it remembers none of these moments. Callers must keep the dates and subtract them, and the result is wrong if the wall clock is set meanwhile. The probe should itself report, in milliseconds, how long the current or last run took, how many laps it had, the fastest and slowest lap, and the time since the last mark. It should also say whether a run is open and print a short summary. Something never measured must differ from zero. The existing date methods must still return the current time.

The four methods that matter here are startDate, endDate, markDate and lapDate. Their names describe the life of a timing run, yet each body is a single return of new Date(). Nothing is stored, so the object cannot tell a start from a lap, and a caller who wants a duration has to hold on to two dates and do the arithmetic alone.

That arithmetic is also fragile. A Date carries wall clock time, and the wall clock can be corrected while a run is open. Suppose startDate returns a date at 5000 ms, the system clock is then stepped back, and endDate returns one at 4990 ms. Subtracting gives minus 10 ms for a run that certainly took some positive time. For a class called TimingProbe that is the most obvious gap.

So I let these four methods record what they already announce, and I add questions that can be asked of the recording. The recording uses System.nanoTime, which is meant for measuring intervals and is not moved by setting the clock. The returned Date still comes from new Date() at the time of the call, so whoever uses only the return value gets the same kind of answer as today. In the stepped-back example the two dates still read 5000 and 4990, but elapsedMillis reports the real interval.

I considered keeping the Date objects themselves and subtracting getTime values inside the class. It would need fewer fields, but it would only move the clock problem from the caller into the probe. Date is also mutable, so handing out the very instance that is stored would let a caller change the measurement by accident. Plain long readings avoid both troubles.

Another route is to give callers a method that takes two dates and returns the difference. That leaves the bookkeeping with them and says nothing about laps, so it adds little over what they can write in one line. The names already form a start, lap and end sequence, and it is natural for the object to follow it.

The value of nanoTime has an arbitrary origin and may be zero or negative, so a zero field cannot stand for "not started". I therefore keep separate flags: started says that a run has ever been opened, running says that it is still open, and marked says that a mark exists. Differences between readings are taken by subtraction, which is the safe way to compare them.

A question asked too early needs an answer that cannot be confused with a very short run. Conversion to milliseconds truncates, so a run of 400 microseconds honestly yields 0. I return a public constant, NOT_MEASURED, with the value minus 1, from every duration method when there is nothing to report. An exception would be harsher than needed for a query that a status display may make at any moment, and getLapCount can simply answer 0.

The transitions need firm rules. startDate always opens a fresh run and discards the earlier one, laps included. endDate closes an open run; calling it again, or calling it before any start, changes nothing in the timing and just returns the date. lapDate likewise records only while a run is open. This matters because a caller may well use any of these methods today purely as a way of getting the current time, in whatever order, and none of those calls may begin to fail.

For laps I keep a count, the fastest and the slowest, not a list of every lap. A list would grow for as long as somebody keeps calling lapDate on an open run, which turns a harmless method into a slow leak. The first lap sets both extremes because lapCount is 0 at that point, so startDate need only reset the count and the lap start, and stale extremes from an earlier run can never surface.

An example with round readings: startDate at 5,000,000,000 ns, lapDate at 5,120,000,000, lapDate at 5,200,000,000 and endDate at 5,250,000,000. Today the caller gets four dates and nothing else. With the new behaviour elapsedMillis gives 250, getLapCount gives 2, the fastest lap is 80 and the slowest is 120. The last 50 ms between the second lap and the end belong to the run but are not counted as a lap, since nobody called lapDate for them; the comment on endDate says so.

The mark is independent of the run. markDate stores its own reading and sinceMarkMillis measures from the latest one, whether or not a run is open, and startDate does not clear it. If a mark is set at 5,000,000,000 ns and the question comes at 5,030,000,000, the answer is 30; before any mark it is minus 1. Tying it to the run would make markDate useless to someone who only wants a single reference point.

State brings a threading concern that the present bodies do not have, as they touch no fields. Somebody may share one probe between threads, so the recording and the queries are synchronized on the instance. Without that, a lap on one thread could combine with a start on another into a meaningless figure. The summary text is built under the same lock by describeRun, so its numbers belong together, while printRunStatus writes it outside the lock so that slow output does not hold up a thread that is timing something.

The summary is one line: the state, the elapsed milliseconds and the lap count, with fastest and slowest appended only when a lap exists. For the run above it reads "Finished: 250 ms, laps: 2, fastest: 80 ms, slowest: 120 ms", and before any start it reads "No run started". The comments on lastDate and nextDate stay correct, because those methods remain plain readings of the current time and take no part in the run.

Tests should avoid exact durations and pin down the rules. On a new probe the durations are minus 1, the lap count is 0 and isRunning is false. After a start and an end, elapsedMillis is not negative and gives the same value when asked twice, even after a second endDate. Laps before a start or after an end leave the count alone, a second start returns it to 0, and with several laps the fastest never exceeds the slowest. Finally, each of the four date methods should return a date lying between wall clock readings taken just before and after the call, provided the clock is not adjusted in between.

@@ -5,8 +5,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Keeps the timing of one run at a time: startDate opens the run, lapDate closes a lap and endDate
+ * closes the run. Durations are taken from System.nanoTime, so setting the wall clock does not
+ * distort them.
+ */
 public class TimingProbe {
+
+    /** Returned by the duration methods when there is nothing to report yet. */
+    public static final long NOT_MEASURED = -1L;
+
+    // nanoTime may return any value, zero included, so flags tell whether a reading exists
+    private boolean started;
+    private boolean running;
+    private boolean marked;
+
+    private long startNanos;
+    private long endNanos;
+    private long markNanos;
+
+    // Only the count and the extremes are kept, so many laps take no extra memory
+    private long lapStartNanos;
+    private int lapCount;
+    private long fastestLapNanos;
+    private long slowestLapNanos;
 
     /**
      * The helper call runs only if PluginHelper.check returns true for this path. The method then
@@ -112,7 +136,15 @@
         }
     }
 
-    public Date startDate() {
+    /**
+     * Returns the current time and opens a new run, dropping the timing of any earlier one.
+     */
+    public synchronized Date startDate() {
+        startNanos = System.nanoTime();
+        lapStartNanos = startNanos;
+        lapCount = 0;
+        started = true;
+        running = true;
         return new Date();
     }
 
@@ -125,8 +157,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public Date endDate() {
-        return new Date();
+    /**
+     * Returns the current time and closes the open run, if there is one. The stretch since the
+     * last lap belongs to the run but does not count as a lap.
+     */
+    public synchronized Date endDate() {
+        if (running) {
+            endNanos = System.nanoTime();
+            running = false;
+        }
+        return new Date();
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the length of the finished run, or the time since the start while the run is open.
+     * Gives NOT_MEASURED if no run was ever started.
+     */
+    public synchronized long elapsedMillis() {
+        if (!started) {
+            return NOT_MEASURED;
+        }
+        long until = running ? System.nanoTime() : endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(until - startNanos);
     }
 
     /**
@@ -159,8 +215,23 @@
         }
     }
 
-    public Date markDate() {
-        return new Date();
+    /**
+     * Returns the current time and sets the mark, which is independent of any run.
+     */
+    public synchronized Date markDate() {
+        markNanos = System.nanoTime();
+        marked = true;
+        return new Date();
+    }
+
+    /**
+     * Returns the time since the latest mark, or NOT_MEASURED if no mark was set.
+     */
+    public synchronized long sinceMarkMillis() {
+        if (!marked) {
+            return NOT_MEASURED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markNanos);
     }
 
     /**
@@ -201,8 +272,41 @@
         }
     }
 
-    public Date lapDate() {
-        return new Date();
+    /**
+     * Returns the current time and closes a lap. Without an open run no lap is recorded.
+     */
+    public synchronized Date lapDate() {
+        if (running) {
+            long now = System.nanoTime();
+            long lap = now - lapStartNanos;
+            if (lapCount == 0 || lap < fastestLapNanos) {
+                fastestLapNanos = lap;
+            }
+            if (lapCount == 0 || lap > slowestLapNanos) {
+                slowestLapNanos = lap;
+            }
+            lapStartNanos = now;
+            lapCount++;
+        }
+        return new Date();
+    }
+
+    public synchronized int getLapCount() {
+        return lapCount;
+    }
+
+    /**
+     * Returns the shortest lap of the current or last run, or NOT_MEASURED if it has no laps.
+     */
+    public synchronized long fastestLapMillis() {
+        return lapCount == 0 ? NOT_MEASURED : TimeUnit.NANOSECONDS.toMillis(fastestLapNanos);
+    }
+
+    /**
+     * Returns the longest lap of the current or last run, or NOT_MEASURED if it has no laps.
+     */
+    public synchronized long slowestLapMillis() {
+        return lapCount == 0 ? NOT_MEASURED : TimeUnit.NANOSECONDS.toMillis(slowestLapNanos);
     }
 
     public void failCommit() {
@@ -252,6 +356,14 @@
     }
 
     /**
+     * Prints one line about the current or last run. The text is built under the lock but written
+     * outside it, so slow output does not delay a thread that is timing.
+     */
+    public void printRunStatus() {
+        System.out.println(describeRun());
+    }
+
+    /**
      * Returns the current time like every date method here, with no look back in time.
      */
     public Date lastDate() {
@@ -265,4 +377,15 @@
         return new Date();
     }
 
+    private synchronized String describeRun() {
+        if (!started) {
+            return "No run started";
+        }
+        String text = (running ? "Running: " : "Finished: ") + elapsedMillis() + " ms, laps: " + lapCount;
+        if (lapCount > 0) {
+            text += ", fastest: " + fastestLapMillis() + " ms, slowest: " + slowestLapMillis() + " ms";
+        }
+        return text;
+    }
+
 }
